Instructions in the list can only be opened in place. A tapped row opens the page, but there is no way to send an instruction to someone else. Long-pressing a row should offer the platform's share sheet, with the instruction's title and the same link a tap opens.

Right now the list has only an item click listener. It builds the address as the trimmed notification URL plus "?id=" and the notification id, then starts the web view. Nothing handles a long press, so holding a row does nothing. The URLs and ids are kept in the parallel lists `Notification_URL` and `Notification_ID`, which are filled by position in the same loop that adds rows. The title is only passed into the row model, and I don't want to depend on getters of `InstructionModel` that I haven't checked.

I'll keep the titles the same way as the URLs and ids. A third parallel list, `Notification_Title`, gets each row's `title` right after the id is appended. That keeps the three lists aligned by position in every call, the same way the existing two stay aligned. The long-press handler then builds the link exactly as the tap handler does, so what is shared is the same page a tap opens. It sends an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`. The subject is the title, and the text is the title, a newline, then the link. I'd rather reuse the tap's link format than share the raw URL, because the raw URL without the id would not open the right instruction.

The handler returns true so the long press is consumed and the normal tap does not fire afterwards. Empty fields come through `optString`, so a missing title gives an empty subject rather than a crash. Tapping is unchanged, and `setEventsData` still parses and binds the same rows. For example, take a row with title "Fire drill", URL " page " and id "17". Today a long press does nothing. With the handler it opens the chooser with text "Fire drill\npage?id=17", and a tap still opens "page?id=17". A test could long-click the first row of the list built from a one-item response and check that the chooser wraps an ACTION_SEND with that text.

`Intent` is already imported, and `AdapterView` covers the long-click listener interface, so no new imports are needed.

@@ -49,6 +49,7 @@
 	 */
 	private ArrayList<String> Notification_URL = new ArrayList<String>();
 	private ArrayList<String> Notification_ID = new ArrayList<String>();
+	private ArrayList<String> Notification_Title = new ArrayList<String>();
 
 
 	@Override
@@ -85,6 +86,20 @@
 					// becomes "page?id=17".
 					intent.putExtra("notification_url", Notification_URL.get(position).trim() + "?id=" + Notification_ID.get(position));
 					startActivity(intent);
+			}
+		});
+
+		mEventListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Shares the same address a tap would open, headed by the row's title.
+				String link = Notification_URL.get(position).trim() + "?id=" + Notification_ID.get(position);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, Notification_Title.get(position));
+				share.putExtra(Intent.EXTRA_TEXT, Notification_Title.get(position) + "\n" + link);
+				startActivity(Intent.createChooser(share, "Share instruction"));
+				return true;
 			}
 		});
 
@@ -131,6 +146,7 @@
 						String dir_id = obj.optString("directory_id");
 						Notification_URL.add(obj.optString("notification_url"));
 						Notification_ID.add(obj.optString("notification_id"));
+						Notification_Title.add(title);
 						String not_id = obj.optString("notification_id");
 						// The two toString() calls pass every id and URL gathered so far in
 						// bracketed form, for example "[5, 9]" for the second row.
